Tapping either play area of the live banner runs one of two separate handlers that do exactly the same thing, so any change to how a play click is reported has to be made twice. Smaller detours nearby also make the class harder to follow: a one-line inflate step named almost the same as the view lookup, a static accessor the view uses to reach its own field, and animation values stored in variables that are used once. Simplify this without changing what users see, what the event listener receives, or any public member.

The clearest problem is in the click wiring. `initViews` gives `foregroundView` a lambda that calls `onForegroundClicked` and gives `alertWholeView` a lambda that calls `onAlertWholeClicked`. Both methods check `eventListener` for null and then call `eventListener.onClickPlay(this, data, 0)`. The comment inside the first one even says that the listener cannot tell the two areas apart. Two names suggest a distinction that the code does not make, and if one copy gains an argument or a condition, the other can easily be missed.

I want one handler, `onPlayClicked`, and one click listener object that both views share. The clicked `View` is passed into both present handlers and never read, so the shared handler takes only the data. The alternative is to keep both methods and have one delegate to the other, but that keeps the misleading pair of names for no gain. If the two areas ever need to report differently, for example with another position, splitting them again at the point where the listeners are attached is a small step.

Take a banner built with some media item and an event listener set. Today a tap on the foreground goes through `onForegroundClicked` and produces `onClickPlay(this, data, 0)`, and a tap on the whole alert area goes through `onAlertWholeClicked` and produces the same call. Afterwards both taps go through `onPlayClicked` and produce that same call, with the same banner, the same item and position 0. With no event listener set, either tap does nothing, both now and afterwards.

Null data needs care, because it is a legitimate input. `LiveBannerVideoView` extends this class and passes a nullable `IMediaData` straight to the constructor. The play listeners are attached before `initViews` returns early on null, so a tap on such a banner still reaches the event listener with null as the item. The shared listener has to be attached at that same point, ahead of the check, and I keep the comment that explains why. Moving it below the check would look tidy and would silently make those banners unresponsive.

The constructor has a different kind of awkwardness. It calls `bindView(c)`, which only inflates the layout, and a few lines later `bindViews()`, which does the lookups. One letter separates two quite different steps whose order matters, and the comment above the first call has to explain that order. Renaming the private method would fix the confusion, but it holds a single statement and the constructor calls it once. Putting the inflate call directly under that comment makes the comment describe the line it sits on. The order stays inflate, padding, background, so nothing shifts during construction.

In the pulse animation, the end listener posts the restart through `getProfileRoundView(LiveBannerView.this)`. That static method just returns `profileRoundView` from the instance it is given, and the anonymous listener can already read the enclosing instance's field. Reading the field directly yields the same view at the same moment, since both forms look it up when the animation ends. The `super.onAnimationEnd(animation)` call beside it goes to `AnimatorListenerAdapter`, whose implementation is empty, so it can go as well.

I do not remove `getProfileRoundView` itself. It is public and static, so code elsewhere may call it, and losing it would turn a tidy-up into a breaking change. Its Javadoc, however, says the animation's end listener uses it, which stops being true, so that sentence has to describe the accessor on its own terms instead.

The remaining noise is the set of local variables holding the animation endpoints. `startScale`, `targetScale`, `startAlpha`, `targetAlpha`, `startStrokeSize` and `endStrokeSize` are each assigned once and then only passed to the animator factories. With the literals in place, each property's range reads on one line: both scale axes run from 1.0 to 1.44, alpha from 1 to 0, and the stroke from 2 to 1. `startStrokeSize` is currently written as the integer 2 and widened to a float, so `ValueAnimator.ofFloat(2f, 1f)` receives exactly the values it gets today.

I considered going further and replacing the restart by post with an infinite repeat count on the animators. That would shorten the method more, but it is not equivalent: today each run ends and the next start is posted to the ring view, whereas a repeating animator never ends between cycles. Timing, and behaviour when animations are turned off on the device, could differ. That deserves its own decision, so the 700 ms set and the posted restart stay as they are.

A test should pin down the click contract, because that is where a slip would hurt. It should click each play area in turn and expect one `onClickPlay` call per click, carrying the banner, the given item and 0. It should repeat this with null data and expect null to arrive, and click once with no event listener to confirm that nothing is thrown. For the animation, checking that the ring starts again after a run ends is enough, since the endpoint values are plain to read in the code.

@@ -55,7 +55,7 @@
         padding = DIPManager.dp2px(c, 8.0f);
         // Inflating must come before bindViews, because findViewById only finds the children this
         // inflate adds; initViews in turn needs the bound views.
-        bindView(c);
+        LayoutInflater.from(c).inflate(R.layout.live_notification_banner, this);
         setPadding(padding, padding, padding, padding);
         // 그림자 배경
         setBackgroundResource(R.drawable.img_shadow);
@@ -64,14 +64,10 @@
     }
 
     /**
-     * Static accessor that the animation's end listener uses to reach the ring view again.
+     * Static accessor for the ring view of the given banner.
      */
     public static ImageView getProfileRoundView(LiveBannerView view) {
         return view.profileRoundView;
-    }
-
-    private void bindView(Context c) {
-        LayoutInflater.from(c).inflate(R.layout.live_notification_banner, this);
     }
 
     public final void bindViews() {
@@ -92,10 +88,11 @@
     private void initViews(IMediaData data) {
         startPulseAnimation();
         closeButton.setOnClickListener(this::onCloseClicked);
-        foregroundView.setOnClickListener(v -> onForegroundClicked(data, v));
-        // The listeners are attached before the null check, so with null data the clicks still
-        // reach the listener, which then receives null.
-        alertWholeView.setOnClickListener(v -> onAlertWholeClicked(data, v));
+        // Both play areas share one click listener. It is attached before the null check, so with
+        // null data the clicks still reach the event listener, which then receives null.
+        final View.OnClickListener playClickListener = v -> onPlayClicked(data);
+        foregroundView.setOnClickListener(playClickListener);
+        alertWholeView.setOnClickListener(playClickListener);
 
         // With no data, the image, texts and content descriptions keep whatever the layout
         // defines.
@@ -125,15 +122,9 @@
         }
     }
 
-    private void onForegroundClicked(IMediaData data, View v) {
-        if(eventListener != null) {
-            // Both play areas report the same call with position 0, so the listener cannot tell
-            // them apart.
-            eventListener.onClickPlay(this, data, 0);
-        }
-    }
-
-    private void onAlertWholeClicked(IMediaData data, View v) {
+    // Handles both play areas. They report the same call with position 0, so the event listener
+    // cannot tell them apart.
+    private void onPlayClicked(IMediaData data) {
         if(eventListener != null) {
             eventListener.onClickPlay(this, data, 0);
         }
@@ -153,23 +144,15 @@
         profileRoundView.setBackground(drawable);
 
         //  애니메이션 설정
-        float startScale = 1f;
-        float targetScale = 1.44f;
-
-        float startAlpha = 1f;
-        float targetAlpha = 0.0f;
-
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 profileRoundView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, targetScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, targetScale),
-                PropertyValuesHolder.ofFloat(View.ALPHA  , startAlpha, targetAlpha)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.44f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.44f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         );
 
         // 그라디언트 stroke 사이즈 조절 애니메이션
-        float startStrokeSize = 2;
-        float endStrokeSize = 1f;
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(startStrokeSize, endStrokeSize);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(2f, 1f);
         strokeAnimator.addUpdateListener(animation -> applyStrokeAnimation(drawable, animation));
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -178,9 +161,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // 다음 애니메이션 준비
-                getProfileRoundView(LiveBannerView.this).post(animatorSet::start);
+                profileRoundView.post(animatorSet::start);
             }
         });
 
